Two startup-popup tests break for reasons unrelated to what they check. The envelope test waits for the withdraw guide with a predicate that reads each opened intent's component unguarded. Any implicit intent opened first, with no component, throws instead of being skipped. The commonLoad retry test removes whatever entry comes first in the server's "failing" list rather than the one it added. If that list already holds entries, commonLoad keeps failing and the wait runs out, or another call silently stops failing. Both tests should match and undo exactly what they mean to.

The test class recognises the activities MainActivity opens by the class name in each intent's component. Most of the matching predicates guard against a missing component first. The wait for the withdraw guide in the envelope test does not: it calls `intent.getComponent().getClassName()` straight away. `opened` probably runs the predicate over the intents the activity started, in order, until one matches. So if any intent without a component comes before the guide, the lambda throws a NullPointerException. That could be a view or share intent built from an action. The exception probably escapes through `until`, and the test errors out on an intent that has nothing to do with the guide.

The other predicates spell the same null check out inline, each a little differently. The custom protocol test matches with `endsWith("OnlyFullActivity")`. That also accepts any other activity whose name ends that way, even though the test later builds the page as `OnlyFullActivity` itself. Its `page` is also used without a check. If nothing matched, the first `getStringExtra` fails with a NullPointerException rather than an assertion that says the page was never opened.

I want one small null-safe matcher in the test class that all of these predicates share. It takes the intent and the full class name, and it is true only when the component exists and names exactly that class. An implicit intent then simply does not match, which is the right answer for every caller here. The envelope test, the delayed sign-in check and the custom protocol lookup can all use it. For the custom protocol I pass `OnlyFullActivity.class.getName()`, which sharpens the match from a suffix to the exact class. I also assert that the page was found before reading its extras.

I leave the first-run test's predicate as it stands. It deliberately asks for intents other than the guide, and negating the matcher would also catch implicit intents. That would be a stricter behaviour I do not have grounds to demand here.

The second weakness is in the retry test. It adds "main/commonLoad" to the server's `failing` array and later calls `remove(0)`. Its own comment admits it treats the added entry as the first one in the list. `JsonArray.add` appends, so that only holds while the array starts empty. Suppose the server state starts with `failing` holding "main/otherCall". After the add the array is ["main/otherCall", "main/commonLoad"]. `remove(0)` leaves ["main/commonLoad"], so commonLoad keeps answering 500 and `until(() -> main.commonLoadData != null)` waits until it gives up. Worse, the other call now succeeds when the state said it should fail.

Gson's `JsonArray` can remove an element by value, so I remove `new JsonPrimitive("main/commonLoad")`. In the example above that leaves ["main/otherCall"]. `remove(JsonElement)` returns whether something was removed, so I wrap it in `assertTrue`. A missing entry would then show up as a clear failure instead of a retry that passes for the wrong reason. This needs an import of `JsonPrimitive`, which comes from the same Gson package as the `JsonObject` the file already imports. The misleading comment is replaced by one that says the entry is taken out by its value.

I considered `remove(size() - 1)` instead, since add appends. But that still rests on position, and it would break as soon as the server or `AppRun` added entries of its own during start. Removal by value states exactly what the test means.

For the envelope wait, take opened intents of [an ACTION_VIEW intent with no component, an intent for `RedEnvelopeGuideActivity`]. Today the predicate throws on the first. With the matcher the first gives false and the second gives true, so `opened` returns the guide intent and the wait ends normally. The delayed sign-in check gives the same results as before, because its inline guard was already correct; it only shares the helper now.

No check becomes looser. The envelope wait now tolerates intents it should never have crashed on. The custom protocol lookup becomes exact and gains a found-check. The retry test gains an assertion that its cleanup really happened. The extras and ad request checks that follow the page lookup stay exactly as they are, as does the wait for commonLoad after `pause().resume()`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralrobex.lib_common.rxbus.RxBus;
 import com.ralrobex.lib_common.util.DateUtils;
 import com.ralrobex.lib_common.util.SpUtils;
@@ -75,6 +76,14 @@
         return (FunctionGuideDialog) dialog;
     }
 
+    /**
+     * Tells whether the intent names exactly the given activity class as its component; an
+     * implicit intent, which has no component, never matches.
+     */
+    private static boolean opens(Intent intent, String className) {
+        return intent.getComponent() != null && className.equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void envelopeThenSignInThenWithdrawGuideThenWifiBoost() {
         MainActivity main = app.notFirst().start();
@@ -100,7 +109,8 @@
         sign.get().findViewById(R.id.iv_close).performClick();
 
         // The withdraw guide, once; then the day's wifi boost after the refreshed sign data.
-        until(() -> opened(main, intent -> GUIDE.equals(intent.getComponent().getClassName())) != null);
+        // Intents opened before the guide, implicit ones included, are skipped rather than failing.
+        until(() -> opened(main, intent -> opens(intent, GUIDE)) != null);
         // The wifi boost stores today's date in sp_auto_wifi_enhance_date.
         until(() -> DateUtils.today().equals(SpUtils.get(null, "sp_auto_wifi_enhance_date", "")));
         assertEquals(2, state("dailySign").get("remainSignNum").getAsInt());
@@ -121,8 +131,7 @@
         Robolectric.buildActivity(Activity.class).setup();
         idle(5000);
         // No sign-in intent may appear while MainActivity is paused; it comes only after resume.
-        assertNull(opened(main, intent -> intent.getComponent() != null
-                && SignedDialog4Activity.class.getName().equals(intent.getComponent().getClassName())));
+        assertNull(opened(main, intent -> opens(intent, SignedDialog4Activity.class.getName())));
         app.main.resume();
         app.next(main, SignedDialog4Activity.class);
     }
@@ -187,8 +196,8 @@
         RxBus.getDefault().post("custom_protocol", protocol);
         idle(10);
         assertEquals("1", SpUtils.get(null, "sp_task_finished_read_tips", ""));
-        Intent page = opened(main, intent -> intent.getComponent() != null
-                && intent.getComponent().getClassName().endsWith("OnlyFullActivity"));
+        Intent page = opened(main, intent -> opens(intent, OnlyFullActivity.class.getName()));
+        assertNotNull("OnlyFullActivity was not opened", page);
         assertEquals("/main/activity_only_full?sceneId=full_77", page.getStringExtra("rurl"));
         assertEquals("full_77", page.getStringExtra("sceneId"));
 
@@ -209,8 +218,9 @@
         MainActivity main = app.start();
         idle(1000);
         assertNull(main.commonLoadData);
-        // Takes out the entry that was just added, taken here as the first one in the list.
-        app.server.state().getAsJsonArray("failing").remove(0);
+        // Takes out the entry that was just added, found by its value wherever it stands in the
+        // list, so that entries the server state already held keep failing.
+        assertTrue(app.server.state().getAsJsonArray("failing").remove(new JsonPrimitive("main/commonLoad")));
         // Leaving the home screen and coming back must request commonLoad again.
         app.main.pause().resume();
         until(() -> main.commonLoadData != null);
